The Unity bridge has no notion of whether the SDK is ready. Init success is only logged, so the game cannot tell when it may offer login. A Login that arrives before init finishes goes straight to the SDK. After a failed init, nothing tries again. A second Login tap while one is running starts another.

I want Unity told when init succeeds and able to ask whether init is done. A login requested too early should wait for init, starting a new attempt if the last one failed. It then either runs or fails with the init message. Duplicate login requests should be ignored.

Today onCreate calls InitQGManager, which runs QGManager.initMsa and then QGManager.init with a callback. The success branch only writes "QuickGame InitQGManager init Success" to the log. The failure branch logs and sends InitFailedCallback with the SDK message. Nothing records the outcome. Login does not look at it either: it logs and calls QGManager.login immediately, whatever state init is in.

That leaves three gaps for the Unity side. First, it gets no positive signal. A game that wants to keep its login button disabled until the SDK is ready can only guess, or wait for an InitFailedCallback that may never come. Second, Unity may call Login in the first frames, before the init callback has fired. The SDK then sees a login on an uninitialised session, and what happens depends entirely on the SDK. Third, after a failed init, the only way forward is for the game to know it should call the public InitQGManager again. Even then, InitQGManager would run initMsa a second time, and that call is meant as a one-off setup step.

I want a small state machine in the activity. It tracks whether MSA setup has run, whether init has succeeded, whether init is running, whether a login is waiting for init, and whether a login is in flight. Unity calls into the activity on its own thread, while SDK callbacks probably arrive on the Android main thread. So every read and write of these flags goes through one private lock object, stateLock. I keep the critical sections short and never call into the SDK or UnitySendMessage while holding the lock, so a callback that fires synchronously inside QGManager.init or QGManager.login cannot deadlock against it.

InitQGManager becomes idempotent. Under the lock it returns early if init has already succeeded or is running. Otherwise it marks init as running and decides whether MSA still needs setting up, flipping that flag immediately. Outside the lock it runs initMsa only on the first attempt, then QGManager.init as before. A retry after a failure therefore reuses the existing MSA setup and only repeats the SDK init. InitQGManager stays public with the same signature, so anything that already calls it keeps working. Calling it twice in a row is now harmless instead of starting two inits.

On init success the callback records the success, clears the running flag, and takes and clears the pending-login flag, all in one locked block. It then sends InitCallback to "QuickGameSdk" with a null payload, the same shape LogoutCallback and ExitCallback already use. If a login was waiting, it calls Login, which now finds init done and goes straight to the SDK. On init failure it clears the running flag and takes the pending-login flag. It sends InitFailedCallback with the message exactly as today. If a login was waiting, it also sends LoginFailedCallBack with the same message, so the game's login flow always ends in exactly one login callback. Suppose init fails with the message "network error" while a login is queued. Today Unity gets only InitFailedCallback("network error"), and the earlier QGManager.login call has already gone out regardless. With the new lines Unity gets InitFailedCallback("network error") followed by LoginFailedCallBack("network error"), and the SDK never sees a login.

Login itself first checks, under the lock, whether a login is already in flight or already queued. If so, it logs and returns, so a double tap does not produce two SDK login dialogs and two sets of callbacks. If init has not succeeded, it queues the login. If no init is running, because the last one failed or was never started, it calls InitQGManager to start a fresh attempt and returns. Only when init is done does it mark a login as in flight and call QGManager.login exactly as now. Take the same early-login case with init succeeding. Today Login issues QGManager.login at once, before init has reported anything. With the change, Login only queues the request. When the init callback fires, Unity receives InitCallback and then, after the real SDK login completes, LoginCallBack with the uid, name and token JSON.

The in-flight flag has to be cleared on every way a login ends. That means at the top of the login success branch, before the JSON is built, and at the top of the failure branch. Clearing it before building the JSON matters. The catch block that turns a payload exception into LoginFailedCallBack sits inside the success branch, so it is covered by the same clearing, and a later Login is allowed again.

Logout should cancel a login that is still only waiting for init. Otherwise, tapping logout during a slow init would be followed by an unexpected login dialog once init lands. So Logout clears the pending flag before calling QGManager.logout. It still sends LogoutCallback with a null payload right afterwards, unchanged. If the init then fails, there is no queued login left, so no stray LoginFailedCallBack follows the LogoutCallback. I leave the in-flight flag alone in Logout, because a login already handed to the SDK still produces its own result, and that result clears the flag.

For Unity code that prefers polling to a callback, I add a public IsInitialized method returning the flag under the lock. Unity can call it through its Java bridge on the activity, the same way it reaches Login today. It is the one new name on the Unity side, apart from the InitCallback message the game object now needs to handle. UnitySendMessage to a method the game object does not define only produces a Unity-side warning, so older game scripts keep working without it.

I considered a different route: making Login reject outright, with a LoginFailedCallBack, whenever init is not done. That is simpler, but it pushes the retry and timing logic into every game. It also makes the common case of an early login fail for no reason the player can act on. Queueing keeps the Unity API unchanged: one Login call, one eventual login callback. I also considered posting everything to the UI thread with runOnUiThread instead of using a lock. But that would delay Login's effects until the main looper runs, which changes ordering for callers that call Login and then Logout straight away. The lock keeps everything synchronous.

Existing callers still compile and behave sensibly. The activity is built through setup(), which runs onCreate and therefore InitQGManager, and then Login, Logout and Exit are called in turn. If the SDK's init callback has already reported success by then, Login proceeds exactly as before. If it has not, Login queues and the following Logout cancels the queue. Exit is untouched, and the Logout and Exit callbacks still go out as today.

The header comment currently says init success is only logged, and the comment in the init failure branch says only a failed init reaches Unity. Both become false, so I rewrite them to describe InitCallback, the waiting login and the retry behaviour.

Tests should pin down several cases. A Login before the init callback calls QGManager.login only after a simulated init success, and InitCallback arrives before LoginCallBack. A simulated init failure with a queued login sends InitFailedCallback and then LoginFailedCallBack with the same message, and no login reaches the SDK. A second Login while one is in flight does not call the SDK again. A Login after a failed init triggers a new QGManager.init but not a second initMsa. Logout while a login is queued sends LogoutCallback and no login follows. IsInitialized reports false before the success callback and true after it.

@@ -3,7 +3,8 @@
  * initialization, and the public Login, Logout and Exit methods forward to QGManager. Each result
  * is sent back with UnityPlayer.UnitySendMessage to the game object "QuickGameSdk", using one
  * callback method name per outcome and a string payload (a message, JSON or null). Init success is
- * only logged; every other outcome reaches Unity.
+ * reported with InitCallback. A Login requested before init has succeeded waits for it (starting a
+ * new init attempt if the last one failed) and then runs, or fails with the init error.
  */
 package com.telnebex;
 
@@ -23,6 +24,14 @@
 	
 	private Activity activity;
 	private String ProductCode = "YOUR_PRODUCT_CODE"; // 游戏唯一标识
+	// Init and login state. Unity calls in on its own thread while SDK results may arrive on
+	// another, so every read and write of these flags happens under stateLock.
+	private final Object stateLock = new Object();
+	private boolean msaInitialized = false;
+	private boolean initialized = false;
+	private boolean initializing = false;
+	private boolean loginPending = false;
+	private boolean loginInProgress = false;
 
 	@Override
     protected void onCreate(Bundle bundle) {  
@@ -36,9 +45,21 @@
 	
 	public void InitQGManager() {
 		
-		Log.d("Unity", "QuickGame InitQGManager initMsa");
-		//Msa 初始化
-		QGManager.initMsa(getApplication());
+		boolean needMsa;
+		synchronized (stateLock) {
+			if (initialized || initializing) {
+				Log.d("Unity", "QuickGame InitQGManager skipped, init done or running");
+				return;
+			}
+			initializing = true;
+			needMsa = !msaInitialized;
+			msaInitialized = true;
+		}
+		if (needMsa) {
+			Log.d("Unity", "QuickGame InitQGManager initMsa");
+			//Msa 初始化
+			QGManager.initMsa(getApplication());
+		}
 		Log.d("Unity", "QuickGame InitQGManager init");
 		//SDK初始化
 		QGManager.init(this, ProductCode, new QGCallBack() {
@@ -46,15 +67,36 @@
 			@Override
 			public void onSuccess() {
 				Log.d("Unity", "QuickGame InitQGManager init Success");
+				boolean runLogin;
+				synchronized (stateLock) {
+					initialized = true;
+					initializing = false;
+					runLogin = loginPending;
+					loginPending = false;
+				}
+				UnityPlayer.UnitySendMessage("QuickGameSdk", "InitCallback", null);
+				if (runLogin) {
+					Log.d("Unity", "QuickGame InitQGManager running pending Login");
+					Login();
+				}
 			}
 
 			@Override
 			public void onFailed(String message) {
 				Log.d("Unity", "QuickGame InitQGManager init Failed");
 				Log.d("Unity", message);
-				// Only a failed init is reported to Unity. A successful init is visible only in
-				// the log.
+				boolean failLogin;
+				synchronized (stateLock) {
+					initializing = false;
+					failLogin = loginPending;
+					loginPending = false;
+				}
+				// A failed init is reported first; a Login that was waiting for it then fails with
+				// the same message. Calling InitQGManager or Login again starts a new attempt.
 				UnityPlayer.UnitySendMessage("QuickGameSdk", "InitFailedCallback", message);
+				if (failLogin) {
+					UnityPlayer.UnitySendMessage("QuickGameSdk", "LoginFailedCallBack", message);
+				}
 			}
 		});
 	}
@@ -62,12 +104,38 @@
 	public void Login() {
 		
 		Log.d("Unity", "QuickGame Login");
+		boolean waitForInit;
+		boolean startInit;
+		synchronized (stateLock) {
+			if (loginInProgress || loginPending) {
+				Log.d("Unity", "QuickGame Login ignored, a login is already running");
+				return;
+			}
+			waitForInit = !initialized;
+			startInit = waitForInit && !initializing;
+			if (waitForInit) {
+				loginPending = true;
+			} else {
+				loginInProgress = true;
+			}
+		}
+		if (waitForInit) {
+			// The login runs from the init callback once init succeeds.
+			Log.d("Unity", "QuickGame Login waiting for init");
+			if (startInit) {
+				InitQGManager();
+			}
+			return;
+		}
 		//登录
 		QGManager.login(this, new QGCallBack() {
 			@Override
 			public void onSuccess() {
 				//登录成功
 				Log.d("Unity", "QuickGame Login succeed");
+				synchronized (stateLock) {
+					loginInProgress = false;
+				}
 				try {
 					// The success payload has three string fields, e.g.
 					// {"uid":"…","name":"…","token":"…"}, read from QGManager after login
@@ -93,6 +161,9 @@
 			public void onFailed(String message) {
 				//登录失败
 				Log.d("Unity", "QuickGame Login failed");
+				synchronized (stateLock) {
+					loginInProgress = false;
+				}
 				Log.d("Unity", message);
 				UnityPlayer.UnitySendMessage("QuickGameSdk", "LoginFailedCallBack", message);
 			}
@@ -102,10 +173,20 @@
 	
 	public void Logout() {
 		Log.d("Unity", "QuickGame Logout");
+		synchronized (stateLock) {
+			// A login still waiting for init is dropped, so it does not start after the logout.
+			loginPending = false;
+		}
 		QGManager.logout(this);
 		// LogoutCallback is sent right after logout is called, with a null payload, without
 		// waiting for any result from the SDK.
 		UnityPlayer.UnitySendMessage("QuickGameSdk", "LogoutCallback", null);
+	}
+
+	public boolean IsInitialized() {
+		synchronized (stateLock) {
+			return initialized;
+		}
 	}
 
 
